A circle post can go to the server with a type that does not match what is attached to it. If the post is marked as a video but has no usable video path, it is still sent as "video", carrying the picture list or nothing. An empty video path is sent as a file. Blank picture paths are sent as well. The compose screen's adapter also clears and replaces the picture list in place, which can change what an upload in flight sends. The post that is sent should always carry a type that agrees with the files actually attached.

Right now `pushMessage` chooses the files by a single test. When `messageType` equals "video" and `video` is not null, it sends a one-element list holding `video`. Otherwise it sends `imgs` itself. Separately, it passes `messageType` to the request unchanged. Nothing ties the type the server receives to the files it receives. Those are two independent fields that the compose screen writes directly.

Several states let the two drift apart. A video post whose `video` is null falls through to `imgs` but keeps the type "video". The existing comment even describes this as intended. The picture adapter sets `video = null` when its picture list becomes empty. So a screen that had chosen a video and then lost it is probably left with `messageType` still "video" and nothing usable behind it. A video path that is an empty string passes the `!= null` test, and `[""]` is sent as the file. Blank or null entries in `imgs` go out as they are. When no type has been chosen but pictures are attached, the server gets an empty type together with picture files.

There is also a sharing problem. The request receives the very `imgs` list the presenter exposes. The adapter calls `messagePre.imgs.clear()` before assigning a new list. If the model reads the list lazily, which is probably the case for an upload that builds its body when subscribed, a user touching the picture grid right after tapping send could empty the list under the request.

I want the type to follow from the attachments rather than be trusted alongside them. There are three rules. A post marked "video" that has a usable video path sends that one file as "video". Otherwise, if any usable picture paths remain, they go as "picture". A post with nothing usable attached sends an empty type and an empty file list. An empty type is already what goes out today when nothing was chosen. A path is usable when it is not null and not blank after trimming. The picture list I send is always a fresh filtered copy, so the adapter can no longer affect it once the post has left.

I considered validating instead: refusing to send a "video" post that lacks a video, or throwing as the response mapping does. The presenter has no error path of its own before the request is built, though. Rejecting a post the user plainly filled with pictures would also be worse than correcting its label. I also considered leaving `messageType` alone and only fixing the file list. That keeps the mismatch, which is the actual defect. Deriving the type keeps the values "picture" and "video" that the field's comment already names, so the server sees nothing new.

For the two values I introduce private constants next to `messageType`, so the compare and the two outcomes cannot disagree on spelling. Two small private static helpers sit at the end of the class: one tests a single path, and one builds the filtered copy. The public fields, the three consumer setters and the `pushMessage` signature stay as they are, so the adapter and the fragment keep compiling and keep writing the same fields. The place handling, the user id, and the success check inside `map` are untouched. I update the class header and the comment in `pushMessage` that currently endorses sending pictures under "video".

Some examples show the difference. Take `messageType` "video", `video` null and `imgs` ["a.jpg"]. Today that sends type "video" with files ["a.jpg"]; afterwards it sends "picture" with ["a.jpg"]. Take `messageType` "video", `video` "" and empty `imgs`. Today that sends "video" with [""]; afterwards it sends "" with []. Take `messageType` "picture" and `imgs` ["a.jpg", " "]. Today both entries go out; afterwards only ["a.jpg"] does. A proper video post with `video` "/v.mp4" sends "video" with ["/v.mp4"] in both cases.

There are edge cases to keep in mind. A post marked "picture" that happens to have a `video` path and no pictures still sends no video, as it does now, because only a "video" post may send its video. For a "video" post, pictures take precedence only when the video is unusable. If `imgs` were ever null, it would now simply mean no pictures rather than passing null on.

Tests should pin down each branch. A usable video gives type "video" and one file. A "video" post without a video but with pictures falls back to "picture". Blank paths are dropped from both sources. No usable attachment gives "" and an empty list. Clearing `imgs` after calling `pushMessage` leaves the list handed to the model unchanged. The no-place behaviour should be checked alongside, to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Collects a new circle post as the compose screen fills it in and sends it with the current
  * user's id. The three setters hand back consumers the screen can feed with text changes, while
  * the public fields are written directly. pushMessage picks the files and blanks the place when
- * none is to be shown. It passes the server's entity to the caller only when the reply succeeds
+ * none is to be shown. The type it sends always matches the files it sends, and blank paths are
+ * dropped. It passes the server's entity to the caller only when the reply succeeds
  * with data.
  */
 package com.dalremex.app.circle.presenter;
@@ -36,7 +37,9 @@
     public String location = "";
     //详细地址
     public String address = "";
-    //picture 或 video
+    private static final String PICTURE = "picture";
+    private static final String VIDEO = "video";
+    //picture 或 video; what is sent is decided from the files actually attached
     public String messageType = "";
     public List<String> imgs = Lists.newArrayList();
     public String video;
@@ -63,13 +66,26 @@
     }
 
     public void pushMessage(Consumer<PushCircleEntity> consumer) {
-        // Only a video post with a video path sends that one file; every other case, including a
-        // video post without a path, sends the picture list.
-        List<String> files = "video".equals(messageType) && video != null ? Lists.newArrayList(video) : imgs;
+        // The type sent always matches the files sent: a video post with a usable video path sends
+        // that one file as "video"; otherwise any usable pictures go as "picture", and a post with
+        // nothing usable attached sends no type and no files.
+        List<String> pictures = usablePaths(imgs);
+        List<String> files;
+        String type;
+        if (VIDEO.equals(messageType) && isUsablePath(video)) {
+            files = Lists.newArrayList(video);
+            type = VIDEO;
+        } else if (!pictures.isEmpty()) {
+            files = pictures;
+            type = PICTURE;
+        } else {
+            files = Lists.newArrayList();
+            type = "";
+        }
         // "不显示" (or nothing chosen) sends no place.
         boolean noPlace = locationText == null || locationText.isEmpty() || "不显示".equals(locationText);
         submitRequestThrowError(CircleModel.pushMessage(DalremexData.getInstance().getUserId(MyApp.getInstance()),
-                message, messageType, showType,
+                message, type, showType,
                 noPlace ? "" : location, noPlace ? "" : locationText,
                 noPlace ? 0 : la, noPlace ? 0 : lon, files)
                 .map(response -> {
@@ -81,4 +97,23 @@
                     return response.data;
                 }), consumer);
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // A fresh list of the usable picture paths, so the adapter clearing or replacing imgs while
+    // the post uploads does not change what is sent.
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> result = Lists.newArrayList();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
